The hand overlays on the full card can only snap on and off, and they never share the card's opacity. If the whole card is faded, the card itself goes translucent while both hands stay fully opaque on top of it, which looks broken. Revealing or withdrawing the hands also happens instantly, which is jarring when it follows another animation. The hands should fade in and out over a duration the caller picks. They should also follow the group's alpha like the card does. Calling showHands or hideHands with no duration must keep working instantly.

Today the group adds the card actor as a real child but keeps the two hand `Image`s out of the child list. It draws them by hand in `draw` after `super.draw`. `showHands` and `hideHands` only flip `setVisible` on both images, so the hands appear and disappear in a single frame. Nothing drives the hands over time. `Group.act` only steps real children and the group's own actions, so an action added to `leftHand` or `rightHand` would never advance. Any animation on the hands therefore needs an `act` override that forwards the delta to them.

The opacity problem comes from how `draw` passes alpha. The card goes through `Group`'s normal child drawing, which multiplies `parentAlpha` by the group's own colour alpha before drawing children. The hands get the raw `parentAlpha`. Take a group whose colour alpha is 0.5 under a parent alpha of 1. The card is drawn at 0.5 and both hands at 1, so any fade applied to the whole card leaves the hands behind. Passing `parentAlpha * getColor().a` to both hand draws makes them match the card. The `isVisible` checks stay as they are.

For the fades themselves I use scene2d actions on the images: `Actions.fadeIn` to show, and `Actions.sequence(Actions.fadeOut(...), Actions.visible(false))` to hide. This needs the `Actions` import. I could drive alpha manually with a timer field in `act`, but that duplicates what the action classes already do, including interpolation and completion. It would also need extra state to handle a show interrupting a hide. Actions on each image keep the state on the image, where `draw` already reads it through `Image.draw`'s use of the colour alpha.

The public shape stays compatible. `showHands()` and `hideHands()` remain and delegate to new `showHands(float)` and `hideHands(float)` overloads with a duration of 0. A duration of zero or less keeps the current instant behaviour. The shared per-hand logic goes into two private static helpers, so the left and right hands cannot drift apart.

Interruption is the main edge case. Each helper first calls `clearActions` on the hand, so a half-done fade-out cannot later fire its `visible(false)` after the caller has asked to show the hands. For showing, if the hand is currently invisible I set its alpha to 0 before starting `fadeIn`. Otherwise the fade would start from whatever alpha was left behind and could finish immediately. If the hand is visible, for example in the middle of a fade-out, the fade-in continues from its current alpha, which avoids a visible jump. An instant show sets alpha to 1 explicitly, because an earlier interrupted fade may have left it partial. For hiding, an instant request or a hand that is already invisible just gets `setVisible(false)`. An animated hide keeps the hand visible while its alpha falls, so the `isVisible` checks in `draw` keep rendering it until the sequence ends.

Worked example: `showHands(0.2f)` on hidden hands sets alpha 0 and visible true. After `act(0.1f)` the linear alpha action has each hand at alpha 0.5. With a group alpha of 1 it is drawn at 0.5, and with a group alpha of 0.5 at 0.25. After another 0.1 seconds both hands are at 1. `hideHands(0.2f)` then takes them back down to 0 and makes them invisible on the next `act` after the fade completes. Under the present code both calls would be impossible, and `showHands()` would jump straight to fully opaque regardless of the group's alpha.

The fades only advance if the group is acted. That is normal when it sits on a stage, and the card child already depends on it. If the group is used off-stage without `act` being called, a nonzero duration would leave the hands stuck mid-fade. Zero-duration calls avoid that because they need no stepping. I document the duration behaviour on the new overloads and update the header comment. It now says the hands are acted and drawn by the group, can fade in and out, and take on the group's alpha. The existing statement that both start hidden stays true.

A test should pin down several things. Immediately after `showHands(0.2f)` on fresh hands, they are visible with alpha 0. After `act(0.1f)` their alpha is 0.5, and after a further `act(0.1f)` it is 1. After `hideHands(0.2f)` followed by `act(0.2f)` and one more `act` call, they are invisible. Calling `showHands()` during a fade-out leaves them visible with alpha 1, and they stay visible after further `act` calls, which proves the pending `visible(false)` was cleared. A draw test with a mocked batch and a group alpha of 0.5 should show the hands receiving half the parent alpha.

Positioning, sizing, and the `setX`/`setY`/`positionChanged` overrides are untouched. This work is only about when and how strongly the hands are painted.

@@ -2,7 +2,9 @@
  * Wraps a card actor in a group that can overlay two hand images on its corners. The hands are not
  * children, so draw renders them after the card, and the position overrides keep them in the
  * group's own coordinates. The left hand sits near the top-left and the right hand near the
- * bottom-right. Both start hidden until showHands.
+ * bottom-right. Both start hidden until showHands, which can fade them in over a duration, and
+ * hideHands can fade them out again. Because the hands are not children, the group also acts them
+ * so their fades run, and draws them with its own alpha so they fade together with the card.
  */
 package game.client.oe.libgdx;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import game.client.gdx.card.CardActor;
@@ -36,13 +39,53 @@
     }
 
     public void showHands() {
-        leftHand.setVisible(true);
-        rightHand.setVisible(true);
+        showHands(0f);
+    }
+
+    /**
+     * Shows both hands, fading them in over the given number of seconds. A duration of zero or
+     * less shows them at once. Any fade still running on the hands is dropped first.
+     */
+    public void showHands(float duration) {
+        showHand(leftHand, duration);
+        showHand(rightHand, duration);
     }
 
     public void hideHands() {
-        leftHand.setVisible(false);
-        rightHand.setVisible(false);
+        hideHands(0f);
+    }
+
+    /**
+     * Hides both hands, fading them out over the given number of seconds before making them
+     * invisible. A duration of zero or less hides them at once. Any fade still running on the
+     * hands is dropped first.
+     */
+    public void hideHands(float duration) {
+        hideHand(leftHand, duration);
+        hideHand(rightHand, duration);
+    }
+
+    private static void showHand(Image hand, float duration) {
+        hand.clearActions();
+        if (duration <= 0f) {
+            hand.getColor().a = 1f;
+            hand.setVisible(true);
+            return;
+        }
+        if (!hand.isVisible()) {
+            hand.getColor().a = 0f;
+        }
+        hand.setVisible(true);
+        hand.addAction(Actions.fadeIn(duration));
+    }
+
+    private static void hideHand(Image hand, float duration) {
+        hand.clearActions();
+        if (duration <= 0f || !hand.isVisible()) {
+            hand.setVisible(false);
+            return;
+        }
+        hand.addAction(Actions.sequence(Actions.fadeOut(duration), Actions.visible(false)));
     }
 
     @Override
@@ -69,13 +112,23 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The hands are not children, so their fades only run if they are stepped here.
+        leftHand.act(delta);
+        rightHand.act(delta);
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // Children get the group's alpha applied by Group; the hands need it passed in by hand.
+        float handAlpha = parentAlpha * getColor().a;
         if (leftHand.isVisible()) {
-            leftHand.draw(batch, parentAlpha);
+            leftHand.draw(batch, handAlpha);
         }
         if (rightHand.isVisible()) {
-            rightHand.draw(batch, parentAlpha);
+            rightHand.draw(batch, handAlpha);
         }
     }
 
